The share panel repeats itself in several places. Preparing WeChat content from a bitmap is written out three times, once for the byte extra and once in each Glide callback, with small differences. Choosing the image address is split into two almost identical load calls. The two WeChat buttons go through an if/else that differs only in the scene number. The two launch helpers build the same four extras separately. Fold each of these into one path so that future changes to share preparation or to the intent layout happen in one place. Launching, loading and sharing must behave as they do today.

Right now onCreate reads five extras, calling getIntent() once for each. If there is no image address, it decodes the bitmapByte extra. If there is one, it asks ImageLoad for a thumbnail through simpleTarget. Every route that produces a bitmap ends in the same two steps: store it in mBitmap and call mWechatShareManager.getShareContentWebpag(title, content, url, mBitmap). The byte path does this under an `if (mBitmap != null)`. onResourceReady does it under `if (bitmap != null)`. onLoadFailed first assigns the decoded app_logo to mBitmap and then checks it. These are three copies of one rule, "a usable bitmap becomes the share content", each written slightly differently.

The address choice has the same problem. Both branches call ImageLoad.getInstance().displayThumbnailImage(this, simpleTarget, …). The only difference is whether ApiConstants.API_URL goes in front of imageUrl. Because of that, the rule for turning a server path into a full address is buried in control flow when it is really a small pure function of the string.

webchatShare has two nested branches that call shareByWebchat with the same first argument, passing 1 when isFriend is false and 0 when it is true. It also takes a Bitmap parameter that its body never reads, and onClick supplies mBitmap to it only because of that signature. The manager already holds the prepared content, and the method reads it back through getShareContentWebpag().

Finally, the two jumpIntentShare overloads each create an Intent for ShareActivity and put "image", "title", "url" and "content" into it. The first one also contains the PNG-encoding try/catch inline.

My plan is one small helper per repeated rule. prepareShareContent(Bitmap) sets mBitmap and calls the manager only when the bitmap is non-null. The byte path and both Glide callbacks will go through it. decodeBitmapBytes(byte[]) returns null for a null array and otherwise returns BitmapFactory.decodeByteArray, so the byte branch in onCreate becomes a single call. resolveImageUrl(String) returns the address unchanged when it starts with "http" and otherwise prefixes ApiConstants.API_URL, so only one displayThumbnailImage call is left. webchatShare computes `int scene = isFriend ? 0 : 1` and makes one shareByWebchat call, and it loses the unused parameter. On the launch side, buildShareIntent creates the intent with the four common extras, and encodeBitmap holds the PNG try/catch and returns the bytes or null.

I considered giving both overloads a single shared body, for example by having the bitmap overload call the shareType overload. That would change what callers get. The bitmap overload would then set FLAG_ACTIVITY_NEW_TASK and write a shareType extra, neither of which it does today. The shareType overload would have to accept a bitmap it never sends. So the shared helper covers only the four extras both overloads really have in common. Each overload still adds its own extras: bitmapByte for the first, shareType and the flag for the second. The first overload still writes no shareType key at all, not even a null one, so hasExtra("shareType") stays false as it is now.

I also thought about merging the two Glide callbacks by having onLoadFailed call onResourceReady with the logo bitmap. That couples a failure callback to a success callback for no real benefit. A named helper that both call is easier to read and lets the byte path share the same code.

One edge case needs care. onLoadFailed currently assigns mBitmap before its null check, so if app_logo failed to decode, mBitmap would become null. With prepareShareContent, a null bitmap leaves mBitmap untouched. The Glide target is only used when imageUrl is non-empty, so the byte path has not set mBitmap on that route, and Glide normally delivers either success or failure for one request. That means mBitmap is still null at that point and the result is the same. mBitmap is also no longer passed into webchatShare, which never read it, so nothing downstream can tell the difference. The byte path is the same: mBitmap starts null, and a failed decode in the old code assigned null to a field that was already null.

For addresses, take imageUrl "img/a.png". The old code goes to the else branch and loads ApiConstants.API_URL + "img/a.png". resolveImageUrl returns that same concatenation, so the same thumbnail request is made. An address that already begins with "http" is passed through unchanged on both routes. An empty or null imageUrl never reaches resolveImageUrl, because StrUtil.isEmpty sends it to the byte branch first, just as it does today.

For the byte path, suppose the intent came from the shareType overload, so there is no bitmapByte extra. Today bitmapByte is null, the decode is skipped, mBitmap stays null and no content is prepared. In the new code, decodeBitmapBytes(null) returns null and prepareShareContent(null) does nothing, so the result is the same. If the first overload was called with a null bitmap, compress throws, encodeBitmap prints the stack trace and returns null, and the intent carries a null bitmapByte exactly as before.

For the buttons, btn_share_wechart still maps to isFriend true and scene 0, and btn_share_friend to isFriend false and scene 1. The missing-WeChat toast, the empty catch and the System.gc() in finally do not change, so the existing javadoc on webchatShare stays accurate. btn_share_class and btn_share_exit are not touched.

Some comments have to move with the code. The explanation of the "http" prefix moves from the else branch onto resolveImageUrl. The note that the bitmap "arrives later in simpleTarget" moves up into the comment above the image branch. The PNG comment that used to sit in the first overload goes onto encodeBitmap and now says null is returned rather than that bitmapByte stays null. The overload keeps a one-line comment saying it writes no shareType. The class header and the simpleTarget javadoc still describe the behaviour correctly, so they stay as they are. Caching getIntent() in a local variable only tidies the extra reads. The comment about shareType being null after the first overload remains true.

The launcher from the study screen calls the shareType overload with an application context, so it still relies on FLAG_ACTIVITY_NEW_TASK, and that flag stays. The test that starts the activity from an intent carrying "shareType" set to "share_course" does not depend on either launcher, only on the extra names, and those do not change. No public names change: both jumpIntentShare overloads and SHARE_TYP_COURSE keep their signatures. webchatShare is private, so removing its parameter affects only onClick.

The tests should fix the behaviour in place. The intent from the bitmap overload should carry "image", "title", "url", "content" and a non-null "bitmapByte" for a real bitmap, have no "shareType" key and no FLAG_ACTIVITY_NEW_TASK. With a null bitmap, "bitmapByte" should be present and null. The shareType overload should carry its shareType and the new-task flag. On the activity side, an intent with a relative image path should lead to a thumbnail request for API_URL followed by that path, and clicking btn_share_class should post a ShareMsgEvent carrying "share_course" and finish the activity.

@@ -124,31 +124,20 @@
 
         // shareType is only written by the second jumpIntentShare overload. After the first
         // overload it is null, and that null is what btn_share_class posts.
-        mShareType = getIntent().getStringExtra("shareType");
-        imageUrl = getIntent().getStringExtra("image");
-        title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
-        content = getIntent().getStringExtra("content");
+        Intent intent = getIntent();
+        mShareType = intent.getStringExtra("shareType");
+        imageUrl = intent.getStringExtra("image");
+        title = intent.getStringExtra("title");
+        url = intent.getStringExtra("url");
+        content = intent.getStringExtra("content");
 
         // With no image address, the bitmap comes from the bitmapByte extra. If that extra is
         // absent or cannot be decoded, mBitmap stays null and no content is prepared here.
+        // Otherwise the bitmap arrives later in simpleTarget.
         if (StrUtil.isEmpty(imageUrl)) {
-            byte[] bitmapByte = getIntent().getByteArrayExtra("bitmapByte");
-            if (bitmapByte != null) {
-                mBitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
-            }
-            if (mBitmap != null) {
-                mWechatShareManager.getShareContentWebpag(title, content, url, mBitmap);
-            }
+            prepareShareContent(decodeBitmapBytes(intent.getByteArrayExtra("bitmapByte")));
         } else {
-            // An address not starting with "http" is treated as a server path and prefixed with
-            // ApiConstants.API_URL, so "img/a.png" is loaded from API_URL + "img/a.png". The
-            // bitmap arrives later in simpleTarget.
-            if (imageUrl.startsWith("http")) {
-                ImageLoad.getInstance().displayThumbnailImage(this, simpleTarget, imageUrl);
-            } else {
-                ImageLoad.getInstance().displayThumbnailImage(this, simpleTarget, ApiConstants.API_URL + imageUrl);
-            }
+            ImageLoad.getInstance().displayThumbnailImage(this, simpleTarget, resolveImageUrl(imageUrl));
         }
 
 
@@ -161,6 +150,39 @@
 
 
     /**
+     * Keeps a usable bitmap as mBitmap and passes it with the title, content and link to the
+     * manager, so the WeChat buttons have prepared content to send. A null bitmap changes nothing.
+     */
+    private void prepareShareContent(Bitmap bitmap) {
+        if (bitmap != null) {
+            mBitmap = bitmap;
+            mWechatShareManager.getShareContentWebpag(title, content, url, mBitmap);
+        }
+    }
+
+    /**
+     * Decodes the PNG bytes written by the first jumpIntentShare overload. Returns null when the
+     * extra is absent or cannot be decoded.
+     */
+    private static Bitmap decodeBitmapBytes(byte[] bitmapByte) {
+        if (bitmapByte == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+    }
+
+    /**
+     * An address not starting with "http" is treated as a server path and prefixed with
+     * ApiConstants.API_URL, so "img/a.png" is loaded from API_URL + "img/a.png".
+     */
+    private static String resolveImageUrl(String imageUrl) {
+        if (imageUrl.startsWith("http")) {
+            return imageUrl;
+        }
+        return ApiConstants.API_URL + imageUrl;
+    }
+
+    /**
      * The two WeChat buttons differ only in the flag they pass to webchatShare. btn_share_class
      * and btn_share_exit close the panel without contacting WeChat.
      */
@@ -168,10 +190,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share_wechart:
-                webchatShare(true, mBitmap);
+                webchatShare(true);
                 break;
             case R.id.btn_share_friend:
-                webchatShare(false, mBitmap);
+                webchatShare(false);
                 break;
             // Posts the share type on the default EventBus so a subscriber can handle the in-app
             // share, then closes the panel.
@@ -193,14 +215,11 @@
      * shareByWebchat and false passes scene 1. Without WeChat installed, only the share_cue toast
      * appears, and System.gc() runs in the finally block whatever the outcome.
      */
-    private void webchatShare(boolean isFriend, Bitmap bitmap) {
+    private void webchatShare(boolean isFriend) {
         try {
             if (mWechatShareManager.getWXApi().isWXAppInstalled()) {
-                if (!isFriend) {
-                    mWechatShareManager.shareByWebchat(mWechatShareManager.getShareContentWebpag(), 1);
-                } else {
-                    mWechatShareManager.shareByWebchat(mWechatShareManager.getShareContentWebpag(), 0);
-                }
+                int scene = isFriend ? 0 : 1;
+                mWechatShareManager.shareByWebchat(mWechatShareManager.getShareContentWebpag(), scene);
             } else {
                 ToastUtil.showToast(getApplicationContext(), R.string.share_cue);
             }
@@ -231,20 +250,13 @@
     private SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-            if (bitmap != null) {
-                mBitmap = bitmap;
-                mWechatShareManager.getShareContentWebpag(title, content, url, mBitmap);
-            }
-
+            prepareShareContent(bitmap);
         }
 
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
-            mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo);
-            if (mBitmap != null) {
-                mWechatShareManager.getShareContentWebpag(title, content, url, mBitmap);
-            }
+            prepareShareContent(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo));
         }
     };
 
@@ -260,38 +272,48 @@
      * @param mBitmap      不带参数的图片
      */
     public static void jumpIntentShare(Context mContext, String imageUrl, String title, String url, String content, Bitmap mBitmap) {
-        // Encodes the bitmap as PNG so it can travel as a byte-array extra. If this throws, as it
-        // would on a null mBitmap, bitmapByte stays null and onCreate skips the byte path. This
-        // overload puts no shareType in the intent.
-        byte[] bitmapByte = null;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            bitmapByte = baos.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // This overload puts no shareType in the intent and sends the bitmap as PNG bytes.
+        Intent intent = buildShareIntent(mContext, imageUrl, title, url, content);
+        intent.putExtra("bitmapByte", encodeBitmap(mBitmap));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Passes the image as an address only. FLAG_ACTIVITY_NEW_TASK lets mContext be a non-activity
+     * context such as the application.
+     */
+    public static void jumpIntentShare(Context mContext, String shareType, String imageUrl, String title, String url, String content) {
+        Intent intent = buildShareIntent(mContext, imageUrl, title, url, content);
+        intent.putExtra("shareType", shareType);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras both overloads share: image address, title, link and
+     * content.
+     */
+    private static Intent buildShareIntent(Context mContext, String imageUrl, String title, String url, String content) {
         Intent intent = new Intent(mContext, ShareActivity.class);
         intent.putExtra("image", imageUrl);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("content", content);
-        intent.putExtra("bitmapByte", bitmapByte);
-        mContext.startActivity(intent);
-    }
-
-    /**
-     * Passes the image as an address only. FLAG_ACTIVITY_NEW_TASK lets mContext be a non-activity
-     * context such as the application.
-     */
-    public static void jumpIntentShare(Context mContext, String shareType, String imageUrl, String title, String url, String content) {
-        Intent intent = new Intent(mContext, ShareActivity.class);
-        intent.putExtra("shareType", shareType);
-        intent.putExtra("image", imageUrl);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("content", content);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Encodes the bitmap as PNG so it can travel as a byte-array extra. If this throws, as it
+     * would on a null bitmap, null is returned and onCreate skips the byte path.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            return baos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
